In the list of shared links, a link that stops at a set time always shows a full numeric date, such as "03/05/2024, 3:15 PM (EST)". Someone checking which links are about to end has to compare that date with today's in their head, on every row. When the stop time falls on the current or the next calendar day, the row should say "Today" or "Tomorrow" in place of the date, followed by the same clock time and zone. Stop times on any other day, and links without a stop time, should read as they do now.

The subtitle of a row whose type is StopTrackingType.TIME comes from a single expression: if stopTimestampLocal is present, it goes through timeFormatter and zoneAbbr follows in parentheses, otherwise the subtitle is empty. The pattern is "MM/dd/yyyy, h:mm a", so every stop time carries a full date however near it is. The nearest stop times are the ones people most want to pick out, and here they look just like one that is months away.

What I want is a word for the two days that matter, with everything else left alone. Take a device whose clock says March 5, 2024, 10:00 AM, and a link that stops the same day at 3:15 PM with zoneAbbr "EST". At present the subtitle is "03/05/2024, 3:15 PM (EST)"; it becomes "Today, 3:15 PM (EST)". A stop at 12:30 AM on March 6 goes from "03/06/2024, 12:30 AM (EST)" to "Tomorrow, 12:30 AM (EST)". A stop on March 7 still goes through timeFormatter and keeps its present text.

The decision has to be about calendar days, not elapsed time. In the second example the stop is only fourteen and a half hours away, so a rule like "less than 24 hours means today" would label it wrongly. Dividing the milliseconds by the length of a day is no better, because that counts days in UTC and not in the zone the row is printed in. So I compare year and day of year through Calendar, and get tomorrow by adding one calendar day to today. Calendar then takes care of December 31 rolling into January 1 and of days that are not 24 hours long. The year must be part of the comparison, since January 10 of two different years has the same day of year.

The platform offers alternatives. DateUtils.isToday covers only half of the need, as tomorrow would still need its own logic. Its relative time span text is translated, which is attractive, but it also words more distant days in its own way, so I would still have to work out the day first to keep the numeric form for those. A small private helper in the holder keeps the rule in one place and the wording exact. The cost is that "Today" and "Tomorrow" are English literals in the code; moving them to string resources would be a sensible follow-up but reaches beyond this class.

The zone deserves care. timeFormatter takes the device's default zone when it is constructed, and a holder can live for some time. If the calendars used whatever default applies at bind time, the word could disagree with the clock time beside it after a zone change. I therefore build both calendars with timeFormatter.timeZone, and the time-only formatter is created alongside timeFormatter in the same way. The word then always matches the date that timeFormatter would print for that timestamp.

This does not settle how zoneAbbr relates to the device's zone. The abbreviation comes with the item, while the clock time is formatted in the device's zone; the two probably agree in ordinary use, but that should be checked where the item is built. The new wording neither fixes nor worsens it, since it reads the timestamp exactly as the numeric date does.

Two behaviours are worth accepting knowingly. A stop time earlier today also reads "Today", which is accurate, and I don't want to add a notion of an ended link here. The text is also computed when the row is bound, so a list left open across midnight keeps "Tomorrow" until that row is bound again. A numeric date never goes stale like that, but a timer for this list seems out of proportion.

Inside the helper, the current moment is read once and tomorrow is derived from a clone of it, so midnight passing between two reads cannot make the checks inconsistent. The constructor and onBind keep their signatures, so ManageLinksAdapter goes on creating and binding holders as it does now. The comment in the TIME branch that talks about Date moves with the conversion, and the header mentions the new wording.

A test should bind items with timestamps built from the current date: late today, just after the coming midnight, and the day after tomorrow, expecting "Today", "Tomorrow" and the numeric form respectively. Yesterday, and this same day a year ahead, should both give the numeric form. A null timestamp should still give an empty subtitle, and zoneAbbr should follow in parentheses in every other case.

@@ -1,6 +1,7 @@
 /*
  * Binds one link item to a list row. The title comes from the item's stop-tracking type, and the
- * subtitle shows the detail that fits that type. The delete icon is visible only while the item is
+ * subtitle shows the detail that fits that type. A stop time that falls today or tomorrow is shown
+ * with that word in place of the date. The delete icon is visible only while the item is
  * swiped. Click listeners are set once, in init, and they read the last bound item, so one holder
  * reports the correct item after being recycled for a different row.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvatro.databinding.ManageLinkListItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.share_location.all_links_screen.model.LinkItem
@@ -26,6 +28,10 @@
      * locale and time zone.
      */
     private val timeFormatter = SimpleDateFormat("MM/dd/yyyy, h:mm a", Locale.getDefault())
+    /**
+     * Formats only the 12-hour time, for stop times whose date is replaced by a word.
+     */
+    private val dayTimeFormatter = SimpleDateFormat("h:mm a", Locale.getDefault())
     /**
      * Stays null until the first onBind, so a tap that comes before binding is ignored.
      */
@@ -56,10 +62,9 @@
         binding.subtitle.text = when(trackingValue) {
             StopTrackingType.ADDRESS -> item.body.stopAddress?: ""
             StopTrackingType.TIME -> {
-                // Date treats the timestamp as epoch milliseconds, and zoneAbbr is added in
-                // parentheses after the formatted time. A missing timestamp leaves the subtitle
-                // empty.
-                item.body.stopTimestampLocal?.let { "${timeFormatter.format(Date(it))} (${item.body.zoneAbbr})"  } ?: ""
+                // zoneAbbr is added in parentheses after the formatted time. A missing timestamp
+                // leaves the subtitle empty.
+                item.body.stopTimestampLocal?.let { "${formatStopTime(it)} (${item.body.zoneAbbr})" } ?: ""
             }
             StopTrackingType.GEOFENCE -> {
                 item.body.sharedLocationGeofence?.name?: ""
@@ -73,4 +78,27 @@
         // Set on every bind, so a recycled holder never keeps the icon state of its previous item.
         binding.deleteIcon.isVisible = item.isSwiped
     }
+
+    /**
+     * Treats the timestamp as epoch milliseconds. The date is replaced by "Today" or "Tomorrow"
+     * when it is the current or the next calendar day, and is written in full otherwise.
+     */
+    private fun formatStopTime(timestamp: Long): String {
+        val stopDate = Date(timestamp)
+        // The formatter's own zone is used, so the word always agrees with the date it replaces.
+        val stopDay = Calendar.getInstance(timeFormatter.timeZone).apply { time = stopDate }
+        val today = Calendar.getInstance(timeFormatter.timeZone)
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+        return when {
+            isSameDay(stopDay, today) -> "Today, ${dayTimeFormatter.format(stopDate)}"
+            isSameDay(stopDay, tomorrow) -> "Tomorrow, ${dayTimeFormatter.format(stopDate)}"
+            else -> timeFormatter.format(stopDate)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
